The two decoder instances, FIRST and SECOND, promise to run the same steps, yet each id has its own complete copy of the decrypt-and-parse code inside `invoke`. The copies must be kept in step by hand: a change to the header name, the decryptor, the parser settings or the null handling has to be made twice, and nothing stops the two from drifting apart. Rework the decoder so that ids 0 and 1 share a single decoding path. Every result, null and thrown exception for every id must stay exactly as it is today.

Today `invoke` switches on `id`. Cases 0 and 1 hold the same code, differing only in local names (`httpResponse2` against `httpResponse3`, `decrypt2` against `decrypt3`, `builder` against `builder2`). Each case casts the argument to `okhttp3.Response`. A null response goes to `Intrinsics.checkNotNullParameter(null, "$receiver")`. Otherwise the case fetches `CoreService.instance.getDecryptor2()` and decrypts the result of `d.i.a.b.e.r.f.a` with the `SecretVersion` header. If it gets bytes back, it builds a fresh jsoniter config with `omitDefaultValue(true)` and `escapeUnicode(false)`, deserializes an `ApiResult`, and swallows any exception. A shared `result` local starts as null, so both failure paths return null. Any other id falls to `throw null`.

The weakness is the duplication itself. The header comment even states that the two ids run the same steps, but the code only keeps that promise while both copies match. The explanatory comments sit only in case 0, so anyone reading case 1 has to work out for themselves that it is the same. Any later change to this decoder, such as a different parser setting, would have to be repeated by hand, and a slip would make FIRST and SECOND decode differently without any warning.

My plan is to let cases 0 and 1 fall through to one `return decode((okhttp3.Response) httpResponse);` and to move the work into private static helpers. `decode` owns the null-receiver check and the null-plaintext shortcut. `decryptBody` owns the decryptor lookup and the header read. `parseResult` owns the config building and the swallowed parse exception. Splitting decryption from parsing lets each comment sit next to the step it describes, and each step can be read on its own. The helpers are static because they use no instance state, only `id` picks the branch, and the branch is now the same for both ids.

I considered keeping a single case body and merely deleting the other case's copy, with `case 0: case 1:` falling into inline code. That would remove the duplication too, but `invoke` would stay a long method that mixes dispatch with decryption and parsing. It would also keep the mutable `result` local, which exists only so that a null plaintext and a swallowed exception both end up returning null. With separate helpers each return is explicit. `parseResult` returns null from its catch block, and `decode` returns null when `decryptBody` gives null.

I also considered building the jsoniter config once in a static field, since it never changes. That would change when the builder runs and whether settings are shared, and the present comment points out that no settings are shared between calls. It is not part of removing the duplication, so the config is still built on every call inside `parseResult`, and the comment moves with it. The decryptor lookup stays per call for the same reason.

Behaviour has to match exactly, so the edge cases need care. The cast still happens before the null check, as it does now, so a non-Response argument still throws `ClassCastException` for either id. A null argument still reaches `Intrinsics.checkNotNullParameter(null, "$receiver")`, now inside `decode`, followed by the unreachable `throw null`. The default branch keeps its `throw null` and its comment. A missing header still passes null to `decrypt`. `ApiResult` as the declared return type of `decode` is safe, because `JsonIterator.deserialize` with a `Class<T>` returns `T`. `invoke` still returns `Object`, so the `Function1` contract does not change.

Two examples. Take a response that `decrypt` maps to null, for example because it does not recognise the header's version. Today id 0 skips the try block and returns the `result` local, which is null. With the new code, `decode` sees a null plaintext and returns null, and id 1 does the same. Now take a non-null response whose plaintext is bytes that jsoniter rejects. Today the exception is caught and `result` stays null. Afterwards `parseResult` catches it and returns null. Valid plaintext gives the same `ApiResult` on both ids, before and after.

Beyond `invoke`, the header comment should say that the two ids share one path rather than just running the same steps. The comment about the null-receiver throw has to move into `decode`, and the comments about the per-call decryptor and fresh config go into their helpers so that nothing now says something false. No import changes are needed. `ApiResult`, `CoreService`, `Intrinsics` and the fully qualified jsoniter and okhttp names are already in use.

A test should pin these cases for both FIRST and SECOND. A null argument throws naming `$receiver`. A decryptor returning null yields null. Unparseable plaintext yields null. Valid plaintext yields an `ApiResult` equal across both ids. It should also check that a `SecretVersionDecoder` built with id 2 still throws `NullPointerException` from `invoke`.

@@ -1,7 +1,7 @@
 /*
  * Turns an encrypted okhttp3 Response into an ApiResult. It passes the result of d.i.a.b.e.r.f.a
  * and the SecretVersion header to CoreService.instance's second decryptor, then parses the
- * plaintext with jsoniter. Ids 0 and 1, held by FIRST and SECOND, run the same steps.
+ * plaintext with jsoniter. Ids 0 and 1, held by FIRST and SECOND, share one decoding path.
  */
 package unnamed;
 
@@ -25,53 +25,46 @@
     // Decrypts the response body with the key named by its "SecretVersion" header and parses it; null on failure.
     @Override
     public final Object invoke(Object httpResponse) {
-        // Stays null unless parsing succeeds, so a null decrypt result and a swallowed parse
-        // exception both return null.
-        Object result = null;
         switch (this.id) {
             case 0:
-                okhttp3.Response httpResponse2 = (okhttp3.Response) httpResponse;
-                if (httpResponse2 != null) {
-                    // The decryptor is looked up on every call. When the header is missing,
-                    // header() returns null, and that null is passed on as it is.
-                    byte[] decrypt2 = CoreService.instance.getDecryptor2().decrypt(d.i.a.b.e.r.f.a(httpResponse2), httpResponse2.header("SecretVersion"));
-                    if (decrypt2 != null) {
-                        try {
-                            // A fresh config is built on each call, so no parser settings are
-                            // shared between calls.
-                            com.jsoniter.spi.Config.Builder builder = new com.jsoniter.spi.Config.Builder();
-                            builder.omitDefaultValue(true);
-                            builder.escapeUnicode(false);
-                            result = com.jsoniter.JsonIterator.deserialize(builder.build(), decrypt2, ApiResult.class);
-                        } catch (Exception unused) {
-                        }
-                    }
-                    return result;
-                }
-                // A null response throws here, naming $receiver; the throw null after it is not
-                // reached.
-                Intrinsics.checkNotNullParameter(null, "$receiver");
-                throw null;
             case 1:
-                okhttp3.Response httpResponse3 = (okhttp3.Response) httpResponse;
-                if (httpResponse3 != null) {
-                    byte[] decrypt3 = CoreService.instance.getDecryptor2().decrypt(d.i.a.b.e.r.f.a(httpResponse3), httpResponse3.header("SecretVersion"));
-                    if (decrypt3 != null) {
-                        try {
-                            com.jsoniter.spi.Config.Builder builder2 = new com.jsoniter.spi.Config.Builder();
-                            builder2.omitDefaultValue(true);
-                            builder2.escapeUnicode(false);
-                            result = com.jsoniter.JsonIterator.deserialize(builder2.build(), decrypt3, ApiResult.class);
-                        } catch (Exception unused2) {
-                        }
-                    }
-                    return result;
-                }
-                Intrinsics.checkNotNullParameter(null, "$receiver");
-                throw null;
+                return decode((okhttp3.Response) httpResponse);
             default:
                 // Ids other than 0 and 1 throw NullPointerException.
                 throw null;
         }
     }
+
+    // Shared by ids 0 and 1: a null decrypt result and a swallowed parse exception both return null.
+    private static ApiResult decode(okhttp3.Response httpResponse) {
+        if (httpResponse == null) {
+            // A null response throws here, naming $receiver; the throw null after it is not
+            // reached.
+            Intrinsics.checkNotNullParameter(null, "$receiver");
+            throw null;
+        }
+        byte[] plaintext = decryptBody(httpResponse);
+        if (plaintext == null) {
+            return null;
+        }
+        return parseResult(plaintext);
+    }
+
+    // The decryptor is looked up on every call. When the header is missing, header() returns
+    // null, and that null is passed on as it is.
+    private static byte[] decryptBody(okhttp3.Response httpResponse) {
+        return CoreService.instance.getDecryptor2().decrypt(d.i.a.b.e.r.f.a(httpResponse), httpResponse.header("SecretVersion"));
+    }
+
+    // A fresh config is built on each call, so no parser settings are shared between calls.
+    private static ApiResult parseResult(byte[] plaintext) {
+        try {
+            com.jsoniter.spi.Config.Builder builder = new com.jsoniter.spi.Config.Builder();
+            builder.omitDefaultValue(true);
+            builder.escapeUnicode(false);
+            return com.jsoniter.JsonIterator.deserialize(builder.build(), plaintext, ApiResult.class);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
